The retention time in a data processing entry can only appear one way: black text on a fixed rounded background, whatever the theme's text color is. A screen that already explains retention elsewhere has no way to leave it out.

Let the caller choose, for each bind, between today's badge, plain text in the theme's primary style, and no retention time at all. Screen readers should announce the retention time only when it is displayed. Callers that choose nothing keep the badge. Because the view is reused, a retention time hidden by one bind must reappear when a later bind has one to show.

The retention time has exactly one look at the moment. When the label is not null, `bind` puts `retentionTimeText` on a rounded `didomi_retention_time_background` with a radius of 4, then applies `preferencesTheme.primaryStyle` with its `textColor` replaced by `Color.BLACK`. The only other outcome is `View.GONE`, and only a null `retentionTimeLabel` in the data leads there. A caller therefore has no say in the matter unless it alters the data it passes.

The black text is deliberate, because the background color is fixed and a light theme color could be unreadable on it. So I should not simply stop forcing black on the badge. The color and the background belong together: either both are fixed, or the background goes away and the theme's own color comes back. That gives two coherent looks, plus the case where nothing is shown, so the choice has three values.

I considered two booleans, one for the background and one for visibility. They would allow a meaningless combination, a hidden retention time that still asks for a background. I also considered letting the caller pass a background color, a text color and a radius. That is more flexible, but it moves the readability problem to every caller. A small nested enum, `RetentionTimeDisplay`, with `BADGE`, `PLAIN` and `HIDDEN`, says what is meant and leaves the styling inside this view.

The choice fits best as a last parameter of `bind` with `BADGE` as its default. `VendorDetailFragment` constructs this view and passes the index, the item and the theme by position, so a trailing default leaves such a call as it is. Storing the choice as a property of the view would also work, but then the result of a bind would depend on something set earlier. Everything else that `bind` displays arrives as an argument, and I want to keep it that way.

Reuse is where this needs care. The present code sets `View.GONE` in the null branch, and the other branch never sets the visibility back. If one bind has a null label and the next has "12 months", the second bind fills in the text, but the view stays hidden. With a hidden option this gets easier to hit, since the same entry could be bound with `HIDDEN` and then with `BADGE`. The branch that shows the text therefore has to set `View.VISIBLE` itself. This is the one difference that a caller who passes no choice can notice, and it only appears when a view that was hidden earlier is bound again.

The background has the same kind of leftover. A bind with `BADGE` installs a drawable, so a later bind with `PLAIN` must set `background` to null, otherwise the theme's color would land on the old rounded box. In the opposite direction the badge branch installs its drawable again. Each of the two branches sets both the background and the text style, so the result does not depend on which look came before.

The accessibility label must follow the same decision as the text. It currently reads `dataProcessingDisplay.retentionTimeLabel` directly, so hiding only the text view would leave a screen reader announcing something that is not on screen. I compute one local `retentionTimeLabel` ahead of the text view block, which is null when the data has no label or when the caller asks for `HIDDEN`. Both the visibility check and the accessibility expression use that value, so the two cannot disagree.

Take an entry named "Analytics" with the prefix "Retention:" and the label "12 months". Under the present lines the text view gets the rounded background and black text, and the accessibility label is "Analytics, Retention: 12 months". Under the new lines a call without a choice, or with `BADGE`, gives the same. With `PLAIN` the wording and the accessibility label are unchanged, but the background is null and the text has the color of `primaryStyle`. With `HIDDEN` the text view is `GONE` and the accessibility label is just "Analytics".

Now take the reuse case: a view is bound first to an entry with a null label, then to the "Analytics" entry above. Today the second bind leaves the visibility at `GONE`, while the accessibility label already says "Analytics, Retention: 12 months", so sighted users and screen reader users get different information. With the new lines the second bind sets `VISIBLE`, and both agree. For an entry whose label is null, all three choices give the same result: the text view is `GONE` and only the name is announced.

One thing still has to be checked by eye. The text view probably has some padding in its layout, meant to keep the text away from the edge of the box. Clearing the background does not remove that padding, so the plain text may sit slightly indented from the name. I leave it alone, because changing it would mean remembering the layout's values in order to restore them for the badge.

Tests should pin down the three choices for an entry with a label, checking visibility, background, text color and accessibility label each time. A call without the last argument should match `BADGE`. The sequences on one view instance matter just as much: null label then a label, `HIDDEN` then `BADGE`, and `BADGE` then `PLAIN`. Those catch a forgotten reset, which a test with a fresh view for every case would miss.

The comments need to follow. The file's header describes the retention time as a badge that is hidden only for lack of a label, and ties the short accessibility label to that same condition. Both statements become too narrow, so the header has to cover the caller's choice and the plain look. The comment on `bind` should also say that the choice holds for a single call, since a reader could otherwise expect a reused view to remember it.

@@ -1,11 +1,12 @@
 /*
  * Displays one data processing entry as a tinted bullet, a themed name and an optional retention
- * time badge inside an inflated layout. The layout is inflated once at construction and reused on
+ * time inside an inflated layout. The layout is inflated once at construction and reused on
  * every bind call, so each call overwrites the text and styling of the same child views. The
- * retention badge is hidden when there is no retention label. Otherwise it shows the bold prefix
- * followed by the label on a rounded background. The accessibility label joins the name, prefix
- * and retention time, for example "Analytics, Retention: 12 months", or is just the name when
- * there is no retention label.
+ * retention time is hidden when there is no retention label or when the caller asks to hide it.
+ * Otherwise it shows the bold prefix followed by the label, either as a badge on a rounded
+ * background or as plain themed text. The accessibility label joins the name, prefix and
+ * retention time, for example "Analytics, Retention: 12 months", or is just the name when no
+ * retention time is shown.
  */
 package io.didomi.sdk
 
@@ -32,12 +33,14 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Update the views with the parameter data processing
+     * Update the views with the parameter data processing. The retention time display applies to
+     * this call only, so a later call without it goes back to the badge.
      */
     fun bind(
         index: Int,
         dataProcessingDisplay: DataProcessingDisplay,
-        preferencesTheme: ThemeTextStyles
+        preferencesTheme: ThemeTextStyles,
+        retentionTimeDisplay: RetentionTimeDisplay = RetentionTimeDisplay.BADGE
     ) {
         // Bullet point image view
         binding.bulletImage.apply {
@@ -53,26 +56,35 @@
             text = dataProcessingDisplay.label.trim()
         }
 
+        // The label that is both shown and announced, or null when no retention time is shown
+        val retentionTimeLabel = dataProcessingDisplay.retentionTimeLabel
+            .takeUnless { retentionTimeDisplay == RetentionTimeDisplay.HIDDEN }
+
         // Retention time if available
         binding.retentionTimeText.let { retentionTimeTextView ->
-            val retentionTimeLabel = dataProcessingDisplay.retentionTimeLabel
-
-            // A null label hides the badge and takes up no space in the layout.
+            // A null label hides the text view, which then takes up no space in the layout.
             if (retentionTimeLabel == null) {
                 retentionTimeTextView.visibility = View.GONE
             } else {
                 retentionTimeTextView.apply {
-                    applyRoundedBackground(
-                        R.color.didomi_retention_time_background,
-                        4
-                    )
-                    // Keeps the primary style but forces black text, which sits on the fixed
-                    // retention background color.
-                    applyTheme(
-                        preferencesTheme.primaryStyle.copy(
-                            textColor = Color.BLACK
+                    // An earlier bind may have hidden this view or given it the badge background.
+                    visibility = View.VISIBLE
+                    if (retentionTimeDisplay == RetentionTimeDisplay.PLAIN) {
+                        background = null
+                        applyTheme(preferencesTheme.primaryStyle)
+                    } else {
+                        applyRoundedBackground(
+                            R.color.didomi_retention_time_background,
+                            4
                         )
-                    )
+                        // Keeps the primary style but forces black text, which sits on the fixed
+                        // retention background color.
+                        applyTheme(
+                            preferencesTheme.primaryStyle.copy(
+                                textColor = Color.BLACK
+                            )
+                        )
+                    }
                     // With the prefix "Retention:" and the label "12 months", the markup becomes
                     // "<b>Retention:</b> 12 months" before it is turned into spans.
                     text = String.format(
@@ -86,7 +98,7 @@
 
         // Accessibility
         applyAccessibilityState(
-            dataProcessingDisplay.retentionTimeLabel?.let { retentionTime ->
+            retentionTimeLabel?.let { retentionTime ->
                 "${dataProcessingDisplay.label}, ${dataProcessingDisplay.retentionTimePrefix} $retentionTime"
             } ?: dataProcessingDisplay.label,
             collectionItemPosition = index
@@ -103,5 +115,19 @@
         background = borderColorDrawable
     }
 
+    /**
+     * How the retention time of a data processing is presented
+     */
+    enum class RetentionTimeDisplay {
+        /** Black text on the rounded retention background */
+        BADGE,
+
+        /** Text in the primary style of the theme, without a background */
+        PLAIN,
+
+        /** Neither displayed nor announced */
+        HIDDEN
+    }
+
     companion object
 }
